The list's home-made long click is fixed in two ways. The hold delay is always the system long-press timeout. The finger may drift no more than 20 raw pixels before the press is abandoned, on every screen density and for every screen that uses the list.

Screens that use the list for quick actions want a shorter hold, or a steadier one. On dense displays 20 pixels is a very small wobble. A caller should be able to choose both values per list. Code that sets neither must behave exactly as it does now.

Today dispatchTouchEvent posts mLongPressRunnable on ACTION_DOWN with a delay of ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it removes the runnable once the raw x or raw y distance from the down point is strictly greater than TOUCH_SLOP. ACTION_UP and ACTION_CANCEL always remove it. TOUCH_SLOP is a private static final 20, and the delay is read from the system on every down. So nothing about the gesture can be tuned from outside. The only public surface is the isLongClick flag, which the fragment reads and clears in its child-click handler.

The need is an option on the view, not a different detection scheme. The runnable and the flag handshake with the fragment work and should stay untouched. I only want the two numbers that drive them to become per-instance values with the current numbers as defaults.

For the slop, I keep the TOUCH_SLOP constant as the default and add an instance field longClickSlop initialised from it. The move check then compares against that field instead of the constant. I considered switching the default to the scaled touch slop from ViewConfiguration, since that would handle density by itself. But that silently changes the threshold for every existing screen, and the task is to let callers choose, not to change what they get. A caller who wants density awareness can pass a scaled value to the setter. I reject negative values with IllegalArgumentException. A negative slop would make every move, and even a move of zero, look like movement, which is never a meaningful request. Zero is allowed. With the strict greater-than comparison it means any nonzero drift cancels the press.

For the delay, I add longClickTimeout with 0 meaning "use the system value". A getter resolves the effective value: the field if it is greater than 0, otherwise ViewConfiguration.getLongPressTimeout(). The down branch posts with that getter. I chose a sentinel over copying the system value into the field in the constructor. The system timeout can change at runtime through accessibility settings, and the current code picks that change up on every down. Resolving lazily keeps that behaviour for callers who never set anything. Passing 0 or a negative number to the setter restores the default, which gives callers an easy way back. A posted delay of zero would fire as soon as the message queue reaches it, which would not be a long click at all, so treating it as "default" loses nothing useful.

Timing of changes needs a thought. The slop is read on each ACTION_MOVE, so changing it mid-gesture affects the next move. That is harmless because it only decides whether to set isMoved and call removeCallbacks. The timeout is read only at ACTION_DOWN, so a runnable already pending keeps the delay it was posted with, and the new value applies from the next press. I say this in the setter's comment so nobody expects an in-flight timer to stretch. Since the same Runnable instance is reused, removeCallbacks still cancels whatever the last down posted, whatever delay it had.

Two examples. With nothing configured, a down at raw (100, 200) followed by a move to (115, 200) gives an x distance of 15. That is not greater than 20, so the runnable stays pending and fires after the system timeout, as it does today. After a caller sets the slop to 10, the same move gives 15 greater than 10. The runnable is removed, isMoved becomes true, and isLongClick is never set. For the delay, after a caller sets 800, the down posts the runnable with 800 ms instead of the system value. After a call with 0 or -5, the getter goes back to reporting ViewConfiguration's timeout.

Other places need to change too. The header comment names "the system long-press timeout" and "TOUCH_SLOP pixels" as fixed facts, so it has to describe them as defaults that a caller can override. The new fields get short comments that state their units and the meaning of 0 for the timeout. The isLongClick field and its comment stay as they are. The fragment keeps reading and clearing the flag, and the lines that use it compile and behave identically because no existing name or default moves.

A test should pin down the defaults and the boundaries. A fresh view reports a slop of 20, and its timeout equals ViewConfiguration.getLongPressTimeout(). Setting the slop to 10 and moving 10 pixels still fires, because the comparison is strict, while moving 11 cancels. Setting the slop to -1 throws. A timeout of 0 or less falls back to the system value. With a custom timeout, a press held longer than that value but shorter than the system one sets isLongClick and triggers performLongClick.

I leave isMoved alone. It is set but never reset or read here, and tidying it would be a separate concern from making the gesture tunable.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView that raises its own long click from a timer. ACTION_DOWN posts a Runnable for
- * the system long-press timeout, and the Runnable sets the public isLongClick flag and calls
- * performLongClick. A move of more than TOUCH_SLOP pixels on either axis, ACTION_UP or
+ * the long-click timeout, which is the system long-press timeout unless a caller sets its own, and
+ * the Runnable sets the public isLongClick flag and calls performLongClick. A move of more than the
+ * long-click slop (TOUCH_SLOP pixels unless a caller sets another) on either axis, ACTION_UP or
  * ACTION_CANCEL removes the pending Runnable. Only a finger held nearly still triggers it.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -16,6 +17,10 @@
 public class LongClickExpandableListView extends ExpandableListView {
     private float start_x, start_y;
     private static final int TOUCH_SLOP = 20;
+    /** Movement in pixels on either axis that cancels the pending long click. */
+    private int longClickSlop = TOUCH_SLOP;
+    /** Delay in milliseconds before the long click fires; 0 or less means the system timeout. */
+    private int longClickTimeout = 0;
     private boolean isMoved;
 
     /**
@@ -63,13 +68,13 @@
             //记录按下时的坐标
             start_y = ev.getRawY();
             start_x = ev.getRawX();
-            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            postDelayed(mLongPressRunnable, getLongClickTimeout());
         }
         if (action == MotionEvent.ACTION_MOVE) {
             //手指移动时的坐标
             float currentY = ev.getRawY();
             // 如果移动距离超过一定阈值，取消长按检测
-            if (Math.abs(start_x - ev.getRawX()) > TOUCH_SLOP || Math.abs(start_y - ev.getRawY()) > TOUCH_SLOP) {
+            if (Math.abs(start_x - ev.getRawX()) > longClickSlop || Math.abs(start_y - ev.getRawY()) > longClickSlop) {
                 isMoved = true;
                 removeCallbacks(mLongPressRunnable);
             }
@@ -83,4 +88,38 @@
         // The event is always forwarded, so group expansion and scrolling run alongside the timer.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before the long click fires.
+     * A value of 0 or less restores the system long-press timeout. The new value applies from the
+     * next ACTION_DOWN; a timer already pending keeps the delay it was posted with.
+     */
+    public void setLongClickTimeout(int timeoutMillis) {
+        longClickTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next ACTION_DOWN will use.
+     */
+    public int getLongClickTimeout() {
+        return longClickTimeout > 0 ? longClickTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may move before the pending long click is
+     * cancelled. The default is TOUCH_SLOP. The new value applies from the next ACTION_MOVE.
+     */
+    public void setLongClickSlop(int slopPixels) {
+        if (slopPixels < 0) {
+            throw new IllegalArgumentException("slopPixels must not be negative: " + slopPixels);
+        }
+        longClickSlop = slopPixels;
+    }
+
+    /**
+     * Returns the movement, in pixels on either axis, that cancels the pending long click.
+     */
+    public int getLongClickSlop() {
+        return longClickSlop;
+    }
 }
